The target list shows one row per material with its own percentage, grouped under a period header row. The header row shows only the period name, so there is no way to see at a glance how a period is going overall without reading every material row. Each period header should also show the period's overall achievement in the percentage column. Materials with a zero target, whose percentage comes out as Infinity or NaN, should not distort that figure. The material rows and the rest of the list stay as they are.

Today onCreate walks the records returned by db.getUnitTarget() and compares each record's period name with temp, which holds the previous record's period. When the period changes, it pushes a header row: the period name in the material column and empty strings in the unit, target, reached and percentage columns. Then it pushes the material row. When the period is unchanged, it only pushes the material row. Each material row's percentage is reached times 100 over target, as a float, turned into text with String.valueOf.

What is missing is any period-level figure. The header row has four blank columns, and the percentage one is the natural place for a summary. A user looking at a period today has to take in every material percentage and estimate in their head.

I have to decide what "overall" means. The obvious candidate would be total reached over total target for the period, but each row carries its own unit from getMatUnit, so adding kilograms to pieces gives a number with no meaning. The percentages, on the other hand, are already unit-free. So the period figure is the plain average of the material percentages in that period, written in the same String.valueOf(float) form the material rows use, so the column looks consistent.

The difficulty is timing. The header row is added before any of its materials are known, so its average cannot be computed at that moment. One option is to buffer each period's rows and flush them when the period changes. That would mean restructuring both branches of the loop and the five parallel lists. The lighter option, which fits how the loop already works, is to remember the index of the header row when it is added, add the blank percentage as now, and fill it in later with percentage.set once the period is finished. A period finishes at two points: when the else branch sees a new period name, and after the loop for the last period. I put the filling in one small private method, fillPeriodAverage, and call it from both points, so the rule lives in one place.

The running state is three locals declared next to temp. headerRow starts at -1, meaning no header yet. periodSum is a float and periodCount an int. In the else branch I first close the previous period, then set headerRow to tempMatName.size() just before the header is added, so it is exactly the header's position in every one of the five lists. Then I reset the sum and count. After each material percentage is computed, in both branches, I add it to the running sum and count.

Zero targets need care. The existing comment already says a zero target gives Infinity or NaN instead of an exception. If such a value entered the sum, the whole period would show Infinity or NaN. I check the computed f with Float.isNaN and Float.isInfinite rather than comparing the target to zero. I do not know the exact numeric type getTargetQty returns, and testing the result covers both 0/0 and n/0 whatever that type is. Those rows still show their own value as today. They just do not count toward the average.

The helper does nothing when headerRow is below zero. That happens on the very first period change, when there is no previous period to close, and after the loop when the record list is empty. It also does nothing when periodCount is zero, so a period made entirely of zero-target materials keeps its blank header percentage instead of showing NaN from 0/0. With an empty record list the loop never runs, headerRow stays -1, and the call after the loop is a no-op. The trailing blank row is added after all of this from the sizes of the lists, which do not change because only set is used on an existing slot.

The grouping comment already warns that a period name which reappears after another gets a second header. With this change each such header gets the average of its own run of rows, not of all rows with that name. This matches what the list shows beneath each header, and I mention it in the comment so nobody mistakes it for a whole-period figure.

Take one example: period P1 with materials at 45 of 60 and 30 of 60, then P2 with one material at 10 of 0. Today the rows are P1 with a blank percentage, 75.0, 50.0, then P2 with a blank percentage and Infinity, then the trailing blank row. Afterwards the P1 header reads 62.5, the average of 75.0 and 50.0. The two material rows still read 75.0 and 50.0. The P2 header stays blank because its only material was skipped, and its material row still reads Infinity. A single period with one material at 20 of 40 gets a header showing 50.0, the same as its material row.

Comments have to stay true. The comment on the header row says it blanks the other four columns. That is no longer quite right, since the percentage column is filled later, so I reword it. The percentage comment gains a sentence saying such values are kept out of the period average. The new running state gets its own comment next to temp.

CustomTargetRepAdapter receives the same five arrays of the same length. Only header slots in the per array change from "" to a number. Whether the adapter tells header rows apart by looking at blank columns still has to be checked. If it does, it most likely checks the unit or quantity columns, which stay blank. If it tested the percentage column, the header styling would need a look. MainActivity starts this screen with a bare Intent and is unaffected.

A test should pin down four cases: the header value for a period with two ordinary materials (75.0 and 50.0 give 62.5), a blank header for an all-zero-target period, correct filling of the last period through the call after the loop, and unchanged material-row text, including the Infinity row.

@@ -70,6 +70,12 @@
         // a period that reappears after another gets a second header. For periods P1, P1, P2 the
         // rows are P1 header, material, material, P2 header, material.
         String temp="";
+        // headerRow is the list index of the current period's header row (-1 before the first
+        // period); periodSum and periodCount collect that period's usable material percentages so
+        // the header can show their average once the period is finished.
+        int headerRow = -1;
+        float periodSum = 0;
+        int periodCount = 0;
      // a period-name header row is inserted whenever the period changes
      for(int i=0;i<targetReps.size();i++)
      {
@@ -81,15 +87,27 @@
 			targetQty.add(String.valueOf(x.getTargetQty()));
 			reachedQty.add(String.valueOf(x.getReachedQty()));
 			// Percentage is reached times 100 over target in float, so 45 reached of 60 gives
-			// 75.0. A zero target gives Infinity or NaN rather than an exception.
+			// 75.0. A zero target gives Infinity or NaN rather than an exception; such values are
+			// still shown on the material row but are kept out of the period average.
 			float f = (x.getReachedQty()*100.0F/x.getTargetQty());
                 percentage.add(String.valueOf(f));
+                if(!Float.isNaN(f) && !Float.isInfinite(f))
+                {
+                	periodSum += f;
+                	periodCount++;
+                }
 
       }
      else
       {
+    // Before a new period starts, the previous period's header row gets its average percentage.
+    fillPeriodAverage(percentage, headerRow, periodSum, periodCount);
+    headerRow = tempMatName.size();
+    periodSum = 0;
+    periodCount = 0;
     // The header row puts the period name in the material column and blanks the other four, so all
-    // five lists stay the same length.
+    // five lists stay the same length. The blank percentage is replaced by the period's average
+    // percentage once all of its materials have been read.
     tempMatName.add(x.getPeriodName());
 			tempunit.add("");
 			targetQty.add("");
@@ -101,12 +119,19 @@
 			reachedQty.add(String.valueOf(x.getReachedQty()));
 			float f = (x.getReachedQty()*100.0F/x.getTargetQty());
                 percentage.add(String.valueOf(f));
+                if(!Float.isNaN(f) && !Float.isInfinite(f))
+                {
+                	periodSum += f;
+                	periodCount++;
+                }
 
       }
            
       temp =x.getPeriodName(); 
 
      }
+     // The last period is not followed by another header, so its average is filled in here.
+     fillPeriodAverage(percentage, headerRow, periodSum, periodCount);
         // Each array is one longer than its list, and the extra slot becomes a blank last row
         // filled below.
         String[] mat = new String[tempMatName.size()+1];
@@ -135,4 +160,18 @@
         
     }
 
+    // Writes the average of a period's material percentages into the percentage column of its
+    // header row, in the same String.valueOf form as the material rows, so 75.0 and 50.0 give 62.5.
+    // Nothing is written when there is no header yet (headerRow is -1) or when none of the
+    // period's materials had a usable percentage, so such a header keeps its blank percentage.
+    // A period name that reappears later gets its own header and its own average for that run.
+    private void fillPeriodAverage(ArrayList<String> percentage, int headerRow, float sum, int count)
+    {
+    	if(headerRow < 0 || count == 0)
+    	{
+    		return;
+    	}
+    	percentage.set(headerRow, String.valueOf(sum / count));
+    }
+
 }
